The foreground check counts only the process whose name equals the package name. An app that shows its UI from a secondary process, such as one named with a `:ui` or `:remote` suffix, is therefore never treated as being in the foreground. Callers should be able to ask for this app's secondary processes to count too. Today's answer must stay the default, so existing behaviour does not change.

`isAppInForeground` walks the list from `getRunningAppProcesses`. It returns true only for a process with `IMPORTANCE_FOREGROUND` whose `processName` equals `context.getPackageName()`. The comment above that condition says this outright: a suffixed name such as `:remote` never counts. That is fine for single-process apps. But Android lets an app put activities in named sub-processes, and when the user is looking at one of those, this helper reports that the app is in the background. The tracking service probably bases its decision on this answer, so such apps can be misjudged. There is no way to ask the wider question today.

I want an opt-in, not a new default. The service calls `isAppInForeground(this)`, and what it gets must stay the same. So the one-argument method stays and delegates to a new two-argument overload with `includeSubProcesses` set to false. The overload does the real work. With the flag on, a foreground process also counts when its name starts with the package name followed by a colon. I considered a plain `startsWith(packageName)`, which is shorter, but it is wrong: a different app with package `com.example.app2` would match `com.example.app`. The colon is the separator Android uses for private process names, so requiring it keeps the match inside this app. Global process names that merely resemble the package are not matched, and that is deliberate.

The loop's rule stays the same. A process must have `IMPORTANCE_FOREGROUND` before any name is looked at, so I turn that into an early `continue` and then test the exact name and the prefix separately. The exact-name test keeps the null-safe form `packageName.equals(process.processName)`. The prefix test calls a method on `processName`, so it needs an explicit null check. The null return from `getRunningAppProcesses` still yields false. I read the package name once before the loop instead of on every pass. The file header describes the helpers and says the foreground check concerns "this app's process", so that sentence needs updating to mention the option.

Examples, for package `com.example.app`. A foreground process named `com.example.app:ui` gives false today. Under the new code it gives false from `isAppInForeground(context)` and `isAppInForeground(context, false)`, and true from `isAppInForeground(context, true)`. A foreground process named `com.example.app2` gives false in every form. A foreground `com.example.app` gives true in every form. A `com.example.app:ui` process with a lower importance stays false even with the flag.

A test should fake the running process list and cover each of those rows. It should also cover a null list and a process with a null name while the flag is on, to check that nothing throws and that the answer is false. A further case should check that the one-argument method still agrees with the flag set to false.

@@ -3,7 +3,7 @@
  * talmedex preferences file. getDataForEvent builds the encoded app_key and sid pair.
  * getApplicationData extends that pair with the package name and try count. Both give null when
  * the key is absent. The other helpers check the INTERNET permission and whether this app's
- * process is in the foreground.
+ * main process, or optionally any of its own processes, is in the foreground.
  */
 package com.talmedex;
 
@@ -58,14 +58,27 @@
     }
 
     public static boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * Whether a process of this app is in the foreground. Without includeSubProcesses only the
+     * process named after the package counts; with it, a process of this app named with a suffix
+     * such as :remote counts as well.
+     */
+    public static boolean isAppInForeground(Context context, boolean includeSubProcesses) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes == null)
             return false;
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Only a process whose name equals the package name counts, so a process named with a
-            // suffix such as :remote never does.
-            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && context.getPackageName().equals(process.processName))
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                continue;
+            if (packageName.equals(process.processName))
+                return true;
+            // The colon keeps another package that merely starts with this one's name from matching.
+            if (includeSubProcesses && process.processName != null && process.processName.startsWith(packageName + ":"))
                 return true;
         }
         return false;
